The recent-projects list sent to a connected IDE only picks up environments that are already loaded when the list is built. If a provider finishes loading afterwards, or an environment is added or removed, the IDE keeps showing a missing or outdated environment until the projects or settings happen to change. In addition, one environment that has not reported any project statuses yet holds back the whole list. The list should follow environments as they come and go, show each project's current host state and opened flag, and arrive without waiting for silent environments.

The IDE gets its list from `recentProjects`, which combines the remote-project model with `settingsManager.settings` and then uses `flatMapLatest` to switch to whatever `collectRecentProjects` returns. Those two sources are the only ones that cause a rebuild. Everything about environments is looked up inside `collectRecentProjects`, and it is looked up only once.

That lookup is the cause of the first problem. It takes `devEnvironmentManager.providers.value`, reads `provider.environments.value` for each provider, and treats null as an empty list. The result is a plain map that `toModel` consults through `environments[environmentId]`. A null there probably means that the provider is still loading, which is a likely situation when an IDE connects early. Nothing in this path notices when the null later becomes a real list.

Take one project whose environment belongs to a provider that still has `environments.value == null`. Under the present code the index is empty, so `environmentData` is null and both inputs fall back to `flowOf`. The response carries a null `environmentId`, a null `environmentName`, `StandardAgentState.Disconnected` as the input for the host status, and `opened` as false. When the provider then publishes the environment with a connected agent and the project at `ProjectStatus.READY`, no new list is built. The IDE keeps the first answer until a project or a setting changes.

With the index as a third input of `recentProjects`, the first answer is the same, because there really is no environment at that moment. The difference is that publishing the environment makes the index emit again. `flatMapLatest` then switches to a newly built list flow, and the next entry has the environment's id and name, its real agent state and `opened` as true. Removing the environment works the same way in the other direction, and the project goes back to having no environment data.

The second problem sits in how the per-project flows are joined. `combine` produces nothing until every input has emitted, and each project flow waits for the first map from its environment's `statusPerProject`. Suppose project A belongs to an environment that has reported statuses and project B to one whose `SharedFlow` has an empty replay cache. Today neither project reaches the IDE, because B's flow has no first value. I want A and B both delivered, with B simply not opened until its environment reports something.

The obvious remedy is to start every status flow with an empty map, but that has a cost. Each rebuild subscribes again, so a project that is open could be sent as closed and then as open right after any change of model, settings or environments. I therefore emit the empty map only when there is no replayed value. If the flow is a `SharedFlow` with something in its `replayCache`, that value arrives on subscription and no placeholder is needed.

A status flow that is not a `SharedFlow` still gets the placeholder, so it can briefly report a project as not opened after a rebuild. I accept that, because the present cast in `toResponse` yields null for such a flow and `opened` is then always false. A short false followed by the right value is better than a permanent false. The cast itself suggests that the real flow is probably a `SharedFlow` anyway.

That cast points to a related awkwardness. The transform in `toModel` ignores both values it receives, and `toResponse` fetches them again from `agentState.value` and from the replay cache. Once the list is driven by observed values, it makes more sense for `RecentProjectWithAppType` to hold the agent state and status that produced it. `opened` then no longer depends on which kind of flow delivered the status, and each entry describes exactly the emission it came from.

I also narrow the status map to the one project before combining. At present every emitted map makes every project of that environment produce a new entry, even if only one status differs. With `map { it[projectId] }` and `distinctUntilChanged`, a map that moves A from `CLOSED` to `READY` and leaves B alone causes an emission for A only. Since the entry uses nothing else from the map, no information is lost.

I considered letting each project follow its own environment inside `toModel`, which would avoid rebuilding the other project flows when the index changes. That means either one subscription to all providers per project or a shared, scoped index, and both are heavier than what is needed. Rebuilding everything is already the behaviour for model and settings changes, so treating environments the same way is easier to follow. The price is that an environment unrelated to any recent project may cause an identical list to be sent again, which is harmless.

The empty case needs care in two places now. `combine` over no flows completes without emitting, and the present code handles this for an empty project list with `flowOf(emptyList())`. The same would happen with no providers: the index would never emit and no list would ever be sent. I put that rule into one small helper used by both, so having no providers gives an empty index and projects without environment data. When two environments share an id, `associateBy` still keeps the last one in provider order.

The dependency-injection module constructs `RecentProjectsHandler` with eight resolved arguments, and that constructor stays as it is. The constructor of `RecentProjectWithAppType` gains two parameters. It is an internal class that takes the handler itself, so it is probably built only in `toModel`, but a search for other uses is still worthwhile. I give the new parameters no defaults, because a forgotten agent state would silently turn into a disconnected host.

Two assumptions remain. `providers` and `environments` have to be flows and not just holders with a `value` property; their use next to `agentState`, which is both read through `value` and passed to `combine`, makes that very likely. The environment name is still read through `value` when the response is built, so a rename on its own does not trigger a new list. I leave that alone, because the gap I am closing concerns which environments exist and what state they report.

Tests should pin down the transitions and not only the final list. One should start with a provider whose environments are null, expect an entry without an environment, then publish the environment and expect a second list with its id and an opened project. Others should remove an environment again, use no providers at all, and pair a reporting environment with a silent one to check that both projects arrive. A last one should trigger a settings change while a project is `READY` with a replayed status, and assert that no list with `opened` as false is produced in between.

@@ -2,8 +2,9 @@
  * Serves the recent-projects websocket service to connected IDEs by pushing a list of remote
  * projects and carrying out the IDE's requests about them. For each connection, one coroutine
  * reads requests (launch, cancel launch, hide, view environment, collect logs) while another
- * combines the project model, hidden-project settings, environment state and available tools into
- * a list it re-sends on every change. Launches are tracked per connection in a map of Deferred
+ * combines the project model, hidden-project settings, the providers' environments with their
+ * state and the available tools into a list it re-sends on every change, also when an environment
+ * appears or goes away later. Launches are tracked per connection in a map of Deferred
  * results, which guards against double launches and lets a later cancel request find the running
  * task. Helper functions at the end turn statuses, icons and agent states into the wire types used
  * by RecentProjectsResponse.
@@ -40,8 +41,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Instant
@@ -86,17 +89,29 @@
     get() = RecentProjectsMetaInfo
 
   /**
-   * Only entries hidden from Recents are kept, mapped to the time they were hidden. When projects
-   * or settings change, flatMapLatest switches to the newly built flow and drops the previous one.
-   */
-  private val recentProjects = projectManager
-    .filteredBy { it is RemoteProject }
-    .state
-    .combine(settingsManager.settings) { model, settings ->
-      collectRecentProjects(model, settings.getHiddenProjects(ProjectSettings.HiddenFrom.Recents))
-    }
-    .flatMapLatest { it }
-    .onStart { }
+   * Every environment of every provider, keyed by project environment id. Emits again when
+   * providers come or go and when the environment list of any provider changes, so it also covers
+   * environments that are loaded only after an IDE has connected.
+   */
+  private val environmentIndex: Flow<Map<String, Environment>> = devEnvironmentManager.providers
+    .flatMapLatest { providers -> observeEnvironments(providers) }
+
+  /**
+   * Only entries hidden from Recents are passed on as hidden, mapped to the time they were hidden.
+   * When projects, settings or environments change, flatMapLatest switches to the newly built flow
+   * and drops the previous one.
+   */
+  private val recentProjects = combine(
+    projectManager.filteredBy { it is RemoteProject }.state,
+    settingsManager.settings,
+    environmentIndex,
+  ) { model, settings, environments ->
+    collectRecentProjects(
+      model,
+      settings.getHiddenProjects(ProjectSettings.HiddenFrom.Recents),
+      environments,
+    )
+  }.flatMapLatest { it }
 
 
   /**
@@ -257,22 +272,36 @@
   }
 
   /**
+   * Follows the environment lists of the given providers and merges them into one index by project
+   * environment id. Without providers the index is empty, but it is still emitted.
+   */
+  private fun observeEnvironments(
+    providers: Iterable<DevEnvironmentProvider>,
+  ): Flow<Map<String, Environment>> {
+    // A provider whose environments value is null counts as having none, and its environments join
+    // the index as soon as the value is there.
+    val environmentsPerProvider = providers.map { provider ->
+      provider.environments.map { environments ->
+        (environments ?: emptyList()).map { Environment(it.id.toProjectEnvironmentId(), it, provider) }
+      }
+    }
+
+    // If two environments share an id, associateBy keeps the last one.
+    return combineAll(environmentsPerProvider).map { environments ->
+      environments.flatten().associateBy { it.environmentId }
+    }
+  }
+
+  /**
    * Builds one flow per visible remote project and combines them into a single list flow. The
-   * environment index is read once from the providers' current values, so it is rebuilt only when
-   * the project model or settings change.
+   * environments are those known at the time of the call; recentProjects calls this again with a
+   * new index when they change.
    */
   private fun collectRecentProjects(
     projectModel: ProjectManager.Model,
     hidden: Map<String, Instant>,
+    environments: Map<String, Environment>,
   ): Flow<List<RecentProjectWithAppType>> {
-    // A provider whose environments value is null counts as having none; if two environments share
-    // an id, associateBy keeps the last one.
-    val environments: Map<String, Environment> = devEnvironmentManager.providers
-      .value
-      .flatMap { provider ->
-        (provider.environments.value ?: emptyList()).map { Environment(it.id.toProjectEnvironmentId(), it, provider) }
-      }
-      .associateBy { it.environmentId }
 
     // Example: a project hidden at time 100 and modified at 150 is shown again, one modified at 90
     // stays hidden, and a project with no hidden entry is always shown.
@@ -285,16 +314,15 @@
       }
       .mapNotNull { remoteProject -> remoteProject.toModel(projectModel, environments) }
 
-    // combine emits only after every input flow has emitted, so the empty case is served by flowOf
-    // to still deliver an empty list to collectors.
-    return if (recentProjects.isEmpty()) flowOf(emptyList()) else combine(recentProjects) { it.toList() }
+    // Each of these flows emits right after it is collected, so no project delays the others.
+    return combineAll(recentProjects)
   }
 
   /**
    * Returns null, dropping the project from the list, when no tool id can be taken from its launch
-   * method. Otherwise the flow emits a fresh entry each time the environment's per-project
-   * statuses or agent state change; the values themselves are ignored because toResponse reads the
-   * current ones.
+   * method. Otherwise the flow emits a fresh entry each time the status of this project in its
+   * environment or the environment's agent state changes. The entry carries the emitted values, and
+   * status changes of other projects in the same environment do not produce one.
    */
   private fun RemoteProject.toModel(
     projectModel: ProjectManager.Model,
@@ -318,18 +346,13 @@
     }
 
     // A project whose environment is not in the index gets constant flows below, so it emits once
-    // with no environment data.
+    // with no environment data. When the environment turns up, the whole list flow is rebuilt.
     val environmentData = environments[environmentId]
 
     return combine(
-      environmentData
-        ?.environment
-        ?.toolProcessManager
-        ?.statusPerProject ?: flowOf(emptyMap()),
-      environmentData
-        ?.environment
-        ?.agentState ?: flowOf(null),
-    ) { _, _ ->
+      environmentData.observeStatus(id),
+      environmentData.observeAgentState(),
+    ) { status, agentState ->
       RecentProjectWithAppType(
         environmentData,
         this,
@@ -337,6 +360,8 @@
         this@RecentProjectsHandler,
         launchMethod,
         toolId,
+        agentState,
+        status,
       )
     }
   }
@@ -494,12 +519,53 @@
     return availableTools?.map { it.toolId } ?: emptyList<ToolId>()
 }
 
-/** An environment of a recent project, with its provider. */
+/**
+ * Combines any number of flows into one flow of lists, in the order of [flows].
+ *
+ * combine over no flows completes without emitting, so the empty case is served by flowOf to still
+ * deliver an empty list to collectors.
+ */
+private inline fun <reified T> combineAll(flows: List<Flow<T>>): Flow<List<T>> {
+    return if (flows.isEmpty()) flowOf(emptyList()) else combine(flows) { it.toList() }
+}
+
+/** An environment offered by one of the providers, together with that provider. */
 internal class Environment(
   val environmentId: String,
   val environment: DevEnvironment,
   val provider: DevEnvironmentProvider,
 )
+
+/**
+ * Follows the status of one project in this environment. Null means that no status is known, which
+ * is always the case without an environment.
+ *
+ * The first value comes without waiting for the environment to report, so an environment that stays
+ * silent does not hold back the list of all projects.
+ */
+private fun Environment?.observeStatus(projectId: ProjectId): Flow<ProjectStatus?> {
+    val statuses: Flow<Map<ProjectId, ProjectStatus>> =
+        this?.environment?.toolProcessManager?.statusPerProject ?: return flowOf(null)
+
+    return statuses
+        .onStart {
+            // A replayed map arrives on subscription. Emitting an empty one before it would report
+            // an open project as closed for a moment each time the list is rebuilt.
+            val replayed = (statuses as? SharedFlow<Map<ProjectId, ProjectStatus>>)?.replayCache
+            if (replayed.isNullOrEmpty()) {
+                emit(emptyMap())
+            }
+        }
+        .map { it[projectId] }
+        .distinctUntilChanged()
+}
+
+/**
+ * Follows the agent state of this environment; without an environment the only value is null.
+ */
+private fun Environment?.observeAgentState(): Flow<AgentState?> {
+    return this?.environment?.agentState ?: flowOf(null)
+}
 
 /** A recent remote project with what the IDE shows of it: its environment's state and whether it is open. */
 internal class RecentProjectWithAppType(
@@ -509,12 +575,14 @@
   private val handler: RecentProjectsHandler,
   private val launchMethod: LaunchMethod?,
   val toolId: ToolId,
+  private val agentState: AgentState?,
+  private val status: ProjectStatus?,
 ) {
   /**
-   * Reads current values when called, not the values that triggered the emission, and a project
-   * without an environment is reported as Disconnected. The opened flag comes from the last
-   * replayed status map when statusPerProject is a SharedFlow, and is false otherwise or when
-   * nothing has been replayed.
+   * Uses the agent state and project status this entry was created with, so the response matches
+   * the emission that triggered it. A project without an environment is reported as Disconnected,
+   * and one without a known status as not opened. Only the environment's name is read when this is
+   * called.
    */
   fun toResponse(): RecentProjectsResponse.RecentProject {
     val environment = environmentData?.environment
@@ -524,9 +592,9 @@
       location = project.location,
       environmentId = environment?.id?.environmentId,
       environmentName = environment?.name?.value,
-      hostStatus = createHostStatus(environment?.agentState?.value ?: StandardAgentState.Disconnected, launchMethod),
+      hostStatus = createHostStatus(agentState ?: StandardAgentState.Disconnected, launchMethod),
       icon = project.iconSet.toModel(),
-      opened = (environment?.toolProcessManager?.statusPerProject as? SharedFlow<Map<ProjectId, ProjectStatus>>)?.replayCache?.lastOrNull()?.get(project.id).isOpened(),
+      opened = status.isOpened(),
     )
   }
 }
